When a JSON message is turned into an Intent for the notify callback, any object or array nested inside `msg_json` is silently discarded. The receiver gets only the flat values and cannot tell that anything was lost.

Nested objects should arrive as Bundle extras and arrays as ArrayList extras, at any depth. A null inside an array should keep its position, while null members of an object stay absent. A nested value called `msg_name` must not replace the message's own name. Flat values and the handling of malformed JSON must stay as they are.

The fallback branch of `onEvent` handles an event whose `size` is 200 when `target` is set and `data` is non-null. It parses the payload as JSON and builds an Intent. `intent_action` becomes the action, `msg_name` becomes an extra, and the members of `msg_json` are copied over one by one. The copy happens only when `opt is Serializable`, and that single test is the cause of the gap.

Strings, numbers and booleans pass the test because their boxed classes are Serializable. `JSONObject` and `JSONArray` do not implement that interface, so a nested value fails the test and the loop moves on to the next key. Nothing is logged and the Intent is still delivered, so the receiver cannot distinguish a message that never had the field from one whose field was thrown away. The comment beside the test says that nested values are dropped, so the behaviour is known, but it still limits a message to one flat level.

Take a payload whose `msg_json` is `{"id":7,"reward":{"amount":5,"unit":"coin"},"tags":["a",null,"b"]}`. Under the present lines the Intent ends up with `msg_name` and `id` equal to 7, and nothing else. With the conversion in place it also carries `reward` as a Bundle holding `amount` 5 and `unit` "coin", and `tags` as an ArrayList holding "a", null and "b".

The cheapest alternative is to put the nested value's `toString()` into the Intent as a String. That is one line, but every receiver would then have to parse JSON again, and it could not tell a real string from a serialised object. Bundle and ArrayList are the forms that Android already uses for structured extras. A receiver can read them with `getBundleExtra`, `getStringArrayListExtra` or `getParcelableArrayListExtra`, depending on what the elements are.

For arrays I also consider choosing a typed container according to the elements, such as a String array or an int array. JSON arrays may mix types, so that approach needs a scan of the elements and still needs a general fallback. A plain `ArrayList<Any?>` covers all these cases. `ArrayList` is itself Serializable, so it fits the same `putExtra` overload that flat values use now. The list getters on Intent expect an ArrayList, so a list of strings is readable as such without a separate path.

Objects can contain arrays and arrays can contain objects, so the conversion has to be recursive. That does not fit inside the loop in the `when` branch, which is already deeply indented. I therefore move the JSON-to-Intent step into its own private method, `convertMessage`, and add two small private helpers next to it, `jsonToBundle` and `jsonToList`, which call each other. The branch then only asks for an Intent and checks it for null. The mutable `intent` variable and its temporary twin `intent1` are no longer needed.

Error handling has to keep its present shape. Today a `JSONException` is caught, the warning "convertMsgJsonToIntent JSONException" is logged, and `intent` stays null, so the following `if (intent != null)` is skipped. `convertMessage` keeps the same catch and the same warning, and returns null. The helpers run inside that `try`, so a `JSONException` raised while a nested value is being read is treated in the same way. No partly filled Intent can escape.

One collision needs care. `msg_name` is put into the Intent first, and the members of `msg_json` follow, so a member that is also called `msg_name` overwrites it today if it is a flat value. A nested value under that key is currently ignored, which leaves the real name in place. If I simply stored the new Bundle there, `getStringExtra("msg_name")` would give null and the callback would probably be told a null message name.

To avoid that, `convertMessage` stores a nested value only when the Intent does not already have an extra with that key. The keys of one JSON object are unique, so the only key that can already be present is `msg_name`. For `{"msg_name":"done","msg_json":{"msg_name":{"x":1}}}` the name read afterwards is "done" under the present lines, and it is still "done" under the new ones. I leave the overwrite by flat values alone, because a sender may rely on it and it is not part of this problem.

JSON null needs a separate decision for objects and arrays. The parser represents it as `JSONObject.NULL`, which is not Serializable, so a null member of `msg_json` produces no extra today. I keep that rule at the top level and apply it to nested objects too, where the key is simply absent from the Bundle. In an array the same rule would shift every later element by one, which would break arrays whose positions carry meaning. `jsonToList` therefore adds a Kotlin null in that position, so `["a",null,"b"]` has three elements rather than two.

Empty containers are converted too and are not skipped. An empty object becomes an empty Bundle and an empty array becomes an empty ArrayList. The receiver can then see that the field was sent but had no content, which is exactly the difference that gets lost today. Numbers keep whatever boxed type the parser gives them, as flat numbers do now, so an array that mixes whole and fractional numbers yields a list with mixed element types.

Receivers will notice the extra entries, since keys that were always missing can now be present. A receiver that reads extras by name is unaffected until it asks for the new ones. One that iterates over all extras and assumes flat values would have to be checked, and so would any code that forwards the Intent to another process, because the Intent can now be larger. I expect both to be rare. `NativeAdRequest` is passed in with kind 12, and this fallback branch casts `target` to `NotifyCallback`, so that caller should not be involved.

Two comments have to follow the behaviour. The note inside the loop that nested values are dropped becomes false, so the new method explains instead how nested values and `msg_name` interact. The summary at the top of the file mentions JSON messages only in passing, and I add a sentence there saying that nested objects and arrays arrive as Bundle and ArrayList extras, because someone writing a callback needs to know the form.

A test should send an event with `size` 200 to an instance whose `target` is a recording `NotifyCallback`, and then inspect the received Intent. It should pin down the `reward` and `tags` example above, including the null in the middle of the list, and an array of objects to exercise the recursion in both directions. It should also cover a null object member that stays absent, the nested `msg_name` that leaves "done" in place, and a flat `msg_name` that still overwrites. A malformed payload should produce no callback at all.

@@ -3,7 +3,8 @@
  * behaviour and target holds a kind-specific object that each method casts on use. onEvent
  * switches on kind to handle image loading, splash download completion, content paths, native ad
  * responses and JSON messages, and most results are posted to the main thread through
- * MainThreadDispatcher. postDelayed and removeCallbacks treat target as a Handler and pair tasks
+ * MainThreadDispatcher. Objects and arrays nested in a JSON message reach the callback as Bundle
+ * and ArrayList extras. postDelayed and removeCallbacks treat target as a Handler and pair tasks
  * by tag. createInstance builds an empty EnumSet or calls a no-arg constructor.
  * resolveWithArguments and computeArguments call each other to enhance a type tree with
  * nullability and mutability qualifiers, read from owner by a depth-first index.
@@ -23,6 +24,7 @@
 import adsdk.StyleInfo
 import adsdk.WithdrawContinuation
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -59,6 +61,7 @@
 import app.ads.NativeAdRequest
 import app.ad.model.NativeAd2
 import naming.DescriptorNames
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import projections.ProjectionFactory
@@ -376,38 +379,11 @@
             }
 
             else -> {
-                var intent: Intent? = null
                 // Only size 200 with non-null data is handled; target must be a NotifyCallback
                 // here.
                 if ((target as NotifyCallback?) != null && data != null && data.size == 200) {
-                    val json = data.payload as String?
-                    try {
-                        // Builds an Intent from the JSON: intent_action becomes the action,
-                        // msg_name is copied as an extra, and each msg_json entry becomes an
-                        // extra.
-                        val jSONObject = JSONObject(json)
-                        val intent1 = Intent()
-                        val string = jSONObject.optString("msg_name")
-                        intent1.action = jSONObject.optString("intent_action")
-                        intent1.putExtra("msg_name", string)
-                        val optJSONObject = jSONObject.optJSONObject("msg_json")
-                        if (optJSONObject != null) {
-                            val keys: Iterator<String?> = optJSONObject.keys()
-                            while (keys.hasNext()) {
-                                val next: String = keys.next()!!
-                                val opt = optJSONObject.get(next)
-                                // Only Serializable values become extras, so nested JSONObject or
-                                // JSONArray values are dropped.
-                                if (opt is Serializable) {
-                                    intent1.putExtra(next, opt)
-                                }
-                            }
-                        }
-                        intent = intent1
-                    } catch (e: JSONException) {
-                        // When parsing fails, intent stays null and no callback is made.
-                        Logger2.logWarn("MsgConverter", "convertMsgJsonToIntent JSONException")
-                    }
+                    // When parsing fails, intent is null and no callback is made.
+                    val intent = convertMessage(data.payload as String?)
                     if (intent != null) {
                         val stringExtra = intent.getStringExtra("msg_name")
                         Logger2.logInfo("MessageNotifyManager", "receive msg: " + stringExtra)
@@ -417,6 +393,64 @@
                 return
             }
         }
+    }
+
+    // 将消息 JSON 转为 Intent，解析失败时返回 null
+    private fun convertMessage(json: String?): Intent? {
+        try {
+            // intent_action becomes the action, msg_name is copied as an extra, and each msg_json
+            // entry becomes an extra.
+            val jSONObject = JSONObject(json)
+            val intent = Intent()
+            intent.action = jSONObject.optString("intent_action")
+            intent.putExtra("msg_name", jSONObject.optString("msg_name"))
+            val optJSONObject = jSONObject.optJSONObject("msg_json") ?: return intent
+            for (key in optJSONObject.keys()) {
+                // A flat msg_name entry overwrites the extra set above, but a nested one is
+                // ignored: the name is read back as a String. JSON null yields no extra.
+                when (val value = optJSONObject.get(key)) {
+                    is JSONObject -> if (!intent.hasExtra(key)) {
+                        intent.putExtra(key, jsonToBundle(value))
+                    }
+                    is JSONArray -> if (!intent.hasExtra(key)) {
+                        intent.putExtra(key, jsonToList(value))
+                    }
+                    is Serializable -> intent.putExtra(key, value)
+                }
+            }
+            return intent
+        } catch (e: JSONException) {
+            Logger2.logWarn("MsgConverter", "convertMsgJsonToIntent JSONException")
+            return null
+        }
+    }
+
+    // Members that are JSON null are left out of the Bundle, as they are at the top level.
+    private fun jsonToBundle(jSONObject: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in jSONObject.keys()) {
+            when (val value = jSONObject.get(key)) {
+                is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                is JSONArray -> bundle.putSerializable(key, jsonToList(value))
+                is Serializable -> bundle.putSerializable(key, value)
+            }
+        }
+        return bundle
+    }
+
+    // JSON null is kept as a null element, so the later elements stay at their positions.
+    private fun jsonToList(jSONArray: JSONArray): ArrayList<Any?> {
+        val arrayList = ArrayList<Any?>(jSONArray.length())
+        for (i in 0 until jSONArray.length()) {
+            val element: Any? = when (val value = jSONArray.get(i)) {
+                is JSONObject -> jsonToBundle(value)
+                is JSONArray -> jsonToList(value)
+                is Serializable -> value
+                else -> null
+            }
+            arrayList.add(element)
+        }
+        return arrayList
     }
 
     fun removeCallbacks(tag: String?) {
